When an SMS code request fails on the set-password screen, the user sees a failure toast but still has to sit out the 60-second countdown. A failed request should let them ask again immediately and offer the voice code, so nobody waits for a message that isn't coming.

The click on the get-code entry locks the request button with setVerifEnable(false) before the SMS request goes out, and the comment there says outright that the countdown runs even if the request later fails. In requestSmsVerify, onApiError only calls super and shows "获取验证码失败". Nothing in that callback touches the countdown, so the screen treats a failed request exactly like a sent one. The voice-code entry is no help at that moment either, because it appears only once a countdown has finished.

Take a request that fails 2 seconds after the tap. Today the toast appears and the button stays locked for roughly the remaining 58 seconds, with the voice code still hidden. With the new handling, the same toast appears, the countdown is cancelled, the button is unlocked and the voice entry shows, all in the same callback. A request that succeeds still does nothing in onSucceed, so its countdown runs on as before.

I considered starting the countdown only after the server answers, but that would leave the button open to repeated taps while a request is in flight. Locking first and releasing on failure keeps that protection. I also want the voice entry shown directly on failure: cancelling the countdown means it never finishes, so a user whose requests keep failing would otherwise never reach the alternative. The release goes into a small endVerifyCountDown method beside the request, and the comments describing the old behaviour need to follow.

If a failure arrives after the countdown has already ended, cancelling is harmless and the button is simply unlocked again. A very late failure could cut short a newer countdown, which I accept because it only allows an earlier retry. Whether a plain network failure also reaches onApiError depends on the subscriber base class; it probably does, but that has to be checked. A test should pin down that a failed request leaves the button clickable and the voice entry visible, while a successful one leaves the button locked.

@@ -5,7 +5,8 @@
  * and be 6 to 12 characters long. Then bankFrom picks updPwd (value 5) or setPwd, and on success
  * it also picks where the screen goes next. Requesting an SMS code starts a 60-second countdown
  * that locks the request button, and the voice-code entry is revealed through the handler once a
- * countdown has finished.
+ * countdown has finished. A failed SMS request ends the countdown early and shows that entry at
+ * once.
  */
 package com.sollevia.wybx.module.verify;
 
@@ -342,8 +343,8 @@
                 break;
             case R.id.tv_get_verif:
                 // Clears the old code, which also disables submit through the watcher, and locks
-                // the request button before the SMS request is sent. The countdown runs even if
-                // the request later fails.
+                // the request button before the SMS request is sent. If the request fails,
+                // endVerifyCountDown unlocks the button again.
                 if (!StringUtils.isEmpty(phone)) {
                     etVerify.setText("");
                     setVerifEnable(false);
@@ -512,6 +513,18 @@
     }
 
     /**
+     * 短信验证码请求失败时，提前结束倒计时，并显示语音验证码入口
+     */
+    private void endVerifyCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setVerifEnable(true);
+        // A cancelled countdown never finishes, so the voice-code entry is shown here directly.
+        setChangeVerify(true);
+    }
+
+    /**
      * 请求短信验证码
      */
     private void requestSmsVerify() {
@@ -520,6 +533,7 @@
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
                 showShortToast("获取验证码失败");
+                endVerifyCountDown();
             }
 
             @Override
